The first password-recovery step reads and trims the user name and phone fields in several places: once for the empty check, again for the request, and again when the reply arrives. Beyond the repetition, the reply handler saves whatever the fields hold at that moment, not what was actually sent. Step two should always receive the exact name and phone the server checked.

When the next button is pressed, onClick calls mUserName.getText().toString().trim() and mPhone.getText().toString().trim() twice each: once to build the array for MethodUtils.verifyEditTextIsEmpty and once for the "uName" and "mobile" request parameters. onRequestSuccess then reads both fields a third time and stores the result under "user_name" and "uPhone". That makes three copies of the same expression pair, and the last copy runs at a different moment from the others. The request is asynchronous, and the fields stay editable while it is in flight. So the values saved for step two can differ from the values the server accepted with state "1".

I want to read and trim each field once per click and reuse those two strings. I considered a small helper that returns the trimmed text of an EditText. It would shorten the repeated expressions, but onRequestSuccess would still read the live fields, so the mismatch would remain. Capturing the values solves both problems. The click handler keeps them in two locals, uses them for validation and the request, and copies them into two private fields once validation passes. The reply handler then saves those fields instead of touching the views. The fields are private, and the class keeps the same public members and no-argument constructor, so the activity that creates this fragment with new UserFindPasswordSetupOneFragment() is unaffected.

For example, suppose the user types " alice " and "13800000000" and taps next. Both versions post uName "alice" and mobile "13800000000". Now suppose the user changes the phone to "13900000000" before the reply arrives, and the state is "1". Today "uPhone" is saved as "13900000000", a number the server never checked. With the captured values, "uPhone" is saved as "13800000000" and "user_name" as "alice". If the fields are untouched between click and reply, both versions save the same strings, and the empty-field prompts, request path, state check and message display all stay as they are.

The locals are declared directly inside the single case label of the switch. Java allows that, and because there is no other case, their scope leaks nowhere. The fields are assigned only after verifyEditTextIsEmpty succeeds. A click that fails validation therefore sends nothing and leaves the earlier captured values alone. A reply probably cannot arrive before any valid click, since the only request is issued from that branch. If it did, the fields would be null where today an empty string would be read; I accept that because the request id is ignored anyway and nothing else calls getNormalJson here.

A test should tap next with known values, change the EditText contents before delivering a state "1" reply, and then assert that the preferences hold the submitted strings. A second case should deliver a failing state and check that no preferences are written and the message is shown.

@@ -29,6 +29,9 @@
     private EditText mUserName;
     private EditText mPhone;
     private Button bt_next_up;
+    // Values sent with the last request, saved for step two when the server accepts them.
+    private String mSubmittedName;
+    private String mSubmittedPhone;
     private OnFragmentChangeListener onFragmentChangeListener;
 
     @Override
@@ -57,12 +60,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_fragment_find_password_next:
+                final String userName = mUserName.getText().toString().trim();
+                final String phone = mPhone.getText().toString().trim();
                 // Both fields are required; the prompts line up with the values by position.
-                if (MethodUtils.verifyEditTextIsEmpty(mContext, new String[]{mUserName.getText().toString().trim(), mPhone.getText().toString().trim()},
+                if (MethodUtils.verifyEditTextIsEmpty(mContext, new String[]{userName, phone},
                         new String[]{"用户名不能为空！", "手机号不能为空！"})) {
+                    // Remembered so step two gets exactly the values that were posted.
+                    mSubmittedName = userName;
+                    mSubmittedPhone = phone;
                     final ApiParams params = new ApiParams();
-                    params.with("uName", mUserName.getText().toString().trim());
-                    params.with("mobile", mPhone.getText().toString().trim());
+                    params.with("uName", userName);
+                    params.with("mobile", phone);
                     // Request id 0 is ignored by onRequestSuccess, which treats every reply as
                     // this one.
                     userServiceManager.getNormalJson(0, "/api/go/Put_ForgetPwd", params);
@@ -76,9 +84,9 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             if ("1".equals(jsonObject.optString("state"))) {
-                //保存用户名和手机号，供下一步使用
-                PreferenceUtils.setPrefString(mContext, "user_name", mUserName.getText().toString().trim());
-                PreferenceUtils.setPrefString(mContext, "uPhone", mPhone.getText().toString().trim());
+                //保存提交时的用户名和手机号，供下一步使用
+                PreferenceUtils.setPrefString(mContext, "user_name", mSubmittedName);
+                PreferenceUtils.setPrefString(mContext, "uPhone", mSubmittedPhone);
                 // Asks the host to show step two, with no animations.
                 onFragmentChangeListener.onFragmentChange(UserFindPasswordActivity.SHOW_TWO_FRAGMENT_FLAG, 0, 0);
             } else {
